The two armour set tests claim that a full set is required, but each tries only one incomplete combination. The plongee test leaves off only the boots, and the antiradiaton test only the leggings. A set that ignored its helmet or chestplate would still pass. Both tests should show that a set gives no active effect whichever one of its four pieces is missing, and that it gives its full effects once that piece goes on, whichever comes last. A failure should say which slot was involved. The existing effect, amplifier and registry checks must all stay.

Both set tests have names ending in "OnlyWhenAllFourPiecesAreWorn", and that is a claim about four separate pieces. What they run is narrower. The plongee test dresses a player in helmet, body and legs, ticks once, expects no active effects, then adds the boots and ticks again. The antiradiaton test does the same with the leggings held back. Each set is therefore tried with exactly one of its four possible three-piece combinations.

The gap matters because a set condition is probably a chain of slot checks, and the easy mistake in such a chain is to lose one link or to test the same slot twice. The present tests notice that only if the faulty link happens to be the boots for plongee or the leggings for antiradiaton. The other three slots of each set go unguarded, although the test names say otherwise.

Take a plongee condition that forgets the helmet. Today the player wears helmet, body and legs, the boots slot is empty, no effect appears, and the emptiness check passes. The boots go on, the amplifiers come out as 2, 4 and 9, and the test is green. Once every piece takes its turn as the missing one, the first round dresses the player in body, legs and boots only. The faulty condition grants its effects, the active effect collection is not empty, and the test fails on the helmet round.

With a correct condition the same round goes the other way: three pieces leave the collection empty, the helmet goes on, the second tick runs, and the three amplifiers are compared with 2, 4 and 9 as before. That happens four times per set, once per last piece. The boots round for plongee and the leggings round for antiradiaton repeat what the tests do now, so no present case is lost.

I could write three more copies of the body in each test, but that makes eight nearly identical sequences in which a wrong item is easy to miss. The sequence is the same for both sets and only the final expectations differ, so one shared helper fits better. It takes the pieces of the set and the check to run on the fully dressed player. JUnit's parameterized tests would be another route, but they live in a separate artifact that the build may not include, and a plain loop needs only the API already imported here.

Each round has to start from a new player. Taking a piece off a player who has already worn the full set would be shorter, but potion effects normally last for some time, so an effect from the earlier tick could still be active and make the three-piece check fail for the wrong reason. Building the player through wearing for every round avoids that. Within a round the last piece still goes on the same player, which keeps the step from incomplete to complete that the tests exercise today.

A loop has one cost: a bare assertion failure no longer says which combination broke. The emptiness check can carry a message naming the slot filled last. The full-set check is harder, because func_70660_b gives no instance when the effect is absent, and asking for the amplifier then throws before any assertion message is used. Running that check inside assertAll with the slot as its heading covers both an ordinary assertion failure and that exception. The slot comes from func_185083_B_, which the code already calls to place each piece.

The tests currently repeat the equipping expression from wearing in order to add the last piece. The shared sequence needs it as well, so I want it in one small method used by both wearing and the new helper. It does the same call with the same arguments, so the players that wearing builds for the other tests are dressed exactly as they are now.

In the antiradiaton test the registry lookup has to come before the sequence, since the check on the dressed player needs the registered effect. The assertions that it is not null and is the same instance as AntiradiationPotionEffect.potion stay as they are and simply run first. They concern the registry and the static field, so running them ahead of the worn-armour ticks loses nothing. The opening comment of the class describes the set tests as having one piece missing, and it should now say that each piece takes its turn.

What the tests should pin down is the pair of facts for every slot: three pieces give nothing at all, and the fourth brings the whole result. Whether the mod's own set conditions already satisfy all eight rounds still has to be checked by running them. If one does not, the failure points at a real mismatch with what the test names promise, and the remedy belongs in that set's procedure, not in a weaker test.

@@ -2,16 +2,21 @@
  * Checks the mod's armour by equipping fresh server players and running one worn-armour tick
  * through Game.tickWornArmor, then reading the player's effects or motion. The wearing helper
  * builds each player. The cape and miner tests give each piece its own player, so one piece's
- * effect cannot be credited to another. The two set tests tick with one piece missing and expect
- * no active effect at all. They then put the last piece on the same player and tick again.
+ * effect cannot be credited to another. The two set tests leave out each of the four pieces in
+ * turn, on a new player each time, and expect no active effect at all from the other three. They
+ * then put the last piece on the same player and tick again.
  */
 package net.mcreator.superaxmod.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,8 +53,31 @@
 		// ServerPlayerEntity in the shown tests.
 		PlayerEntity player = new ServerPlayerEntity(Game.overworld());
 		for (Item piece : pieces)
-			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+			equip(player, piece);
 		return player;
+	}
+
+	/** Puts the piece on the player, into the slot the item declares. */
+	private static void equip(PlayerEntity player, Item piece) {
+		player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+	}
+
+	/**
+	 * Lets each piece of the set be the last one put on. The other pieces alone must give no
+	 * active effect whatsoever; with the last one added, the player must pass the check.
+	 */
+	private static void assertOnlyTheWholeSetWorks(Consumer<PlayerEntity> wholeSetCheck, Item... set) {
+		for (Item last : set) {
+			String lastSlot = "last slot filled: " + ((ArmorItem) last).func_185083_B_();
+			// A new player each round, so no effect can linger from the round before.
+			PlayerEntity player = wearing(Arrays.stream(set).filter(piece -> piece != last).toArray(Item[]::new));
+			Game.tickWornArmor(player);
+			assertTrue(player.func_70651_bq().isEmpty(), lastSlot);
+			equip(player, last);
+			Game.tickWornArmor(player);
+			// The heading names the slot even when the check fails with an exception.
+			assertAll(lastSlot, () -> wholeSetCheck.accept(player));
+		}
 	}
 
 	@Test
@@ -94,35 +122,23 @@
 
 	@Test
 	void plongeeSetGivesItsUnderwaterEffectsOnlyWhenAllFourPiecesAreWorn() {
-		// Boots are left out, so the set is one piece short.
-		PlayerEntity player = wearing(PlongeeItem.helmet, PlongeeItem.body, PlongeeItem.legs);
-		Game.tickWornArmor(player);
-		// With three pieces the player must hold no active effect whatsoever, not just none of the
-		// three below.
-		assertTrue(player.func_70651_bq().isEmpty());
-		// Adds the boots the same way wearing does, into the slot the item declares.
-		player.func_184201_a(((ArmorItem) PlongeeItem.boots).func_185083_B_(), new ItemStack(PlongeeItem.boots));
-		Game.tickWornArmor(player);
 		// func_70660_b returns the active instance, so a missing effect makes the amplifier call
 		// fail. The expected amplifiers are 2, 4 and 9.
-		assertEquals(2, player.func_70660_b(Effects.field_206827_D).func_76458_c());
-		assertEquals(4, player.func_70660_b(Effects.field_205136_C).func_76458_c());
-		assertEquals(9, player.func_70660_b(Effects.field_76427_o).func_76458_c());
+		assertOnlyTheWholeSetWorks(player -> {
+			assertEquals(2, player.func_70660_b(Effects.field_206827_D).func_76458_c());
+			assertEquals(4, player.func_70660_b(Effects.field_205136_C).func_76458_c());
+			assertEquals(9, player.func_70660_b(Effects.field_76427_o).func_76458_c());
+		}, PlongeeItem.helmet, PlongeeItem.body, PlongeeItem.legs, PlongeeItem.boots);
 	}
 
 	@Test
 	void antiradiatonSetGivesTheRegisteredAntiradiationEffectOnlyWhenAllFourPiecesAreWorn() {
-		// Unlike the plongee test, the leggings are the missing piece here.
-		PlayerEntity player = wearing(AntiradiatonItem.helmet, AntiradiatonItem.body, AntiradiatonItem.boots);
-		Game.tickWornArmor(player);
-		assertTrue(player.func_70651_bq().isEmpty());
-		player.func_184201_a(((ArmorItem) AntiradiatonItem.legs).func_185083_B_(), new ItemStack(AntiradiatonItem.legs));
-		Game.tickWornArmor(player);
 		// The registry lookup plus assertSame shows that the static field used by the mod is the
 		// very instance registered under this id.
 		Effect registered = ForgeRegistries.POTIONS.getValue(new ResourceLocation("super_axmod:antiradiation"));
 		assertNotNull(registered);
 		assertSame(registered, AntiradiationPotionEffect.potion);
-		assertTrue(player.func_70644_a(registered));
+		assertOnlyTheWholeSetWorks(player -> assertTrue(player.func_70644_a(registered)),
+				AntiradiatonItem.helmet, AntiradiatonItem.body, AntiradiatonItem.legs, AntiradiatonItem.boots);
 	}
 }
